When a global signal is dispatched, the caller gets no feedback at all about whether it reached anyone. If the signal definition has no timeout and no waiting receiver matches the correlation data, the signal is simply dropped, and the caller cannot tell this apart from a successful delivery. Callers that need to react to an undelivered signal, for example by reporting it or retrying later, need a way to dispatch a signal and learn how many waiting receivers were actually notified. The existing dispatchSignal behaviour must remain the same for everyone who uses it today.

Today dispatchSignal is a void method. It runs inside its own transaction unless one is already in progress. It resolves the signal definition by name, checks the correlation and mandatory parameters, and builds the correlation string and its hash. When the definition's timeout is greater than zero it stores a pending signal. Then it walks the waiting receivers returned for the definition id and hash, and notifies only those whose evaluated correlation data equals the full string. Nothing is counted, and nothing comes back to the caller.

The gap this leaves is real. With a timeout of zero, no pending signal is stored. If no receiver matches, the signal disappears without trace. The hash lookup makes this more likely than it first appears. A receiver can be found by hash and then skipped because its correlation string differs. The caller still sees the same silent success either way.

I want to keep the interface method untouched, because other code calls dispatchSignal through BxGlobalSignalApplication and I don't want to change that contract here. So I move the body into a new public method, dispatchSignalAndCount, which returns an int. dispatchSignal keeps its @Override and simply delegates, discarding the count. Its transaction handling, validation, exceptions and order of store calls stay exactly as they are, because they are the same lines. The system code builds instances with new BxGlobalSignalApplicationImpl, so code that wants the count can probably reach the concrete type there. Whether a caller stores it typed as the interface still has to be checked before anyone uses the new method.

I considered returning a boolean meaning "delivered", but that would have to decide whether a stored pending signal counts as delivery. That is a policy question the caller can answer better. It knows whether it cares about late receivers. A plain count of notified receivers is unambiguous. It is incremented directly after each notifyWaitingReceiver call, so it counts exactly what was notified. Receivers that share only the hash are not counted. The javadoc says that a zero count with a positive timeout still means a pending signal was saved.

The counter is declared before the try block and returned after the catch. The catch always throws, so the return is reached only when the work went through. If a transaction was started here, that also means the commit ran. If a receiver notification or the commit throws, the method still throws the same runtime exception as before, and no count is reported for a rolled-back dispatch.

I also add a debug message after the receiver loop for the one case that really loses the signal: no receiver was notified and the timeout is not positive. The log variable is already in scope there, because it is declared inside the same try block. The message is guarded by isDebugEnabled like the others, so normal runs see no difference.

Two examples. Take a signal whose definition has timeout 0, with correlation parameters a=1 and b=2, so the string is "a=1 b=2 ", and with two waiting receivers whose evaluated data is exactly that string. Today both are notified and the call returns nothing. With the new method both are notified in the same order, and the method returns 2. Now take a signal with timeout 30 and no waiting receivers. Today a pending signal expiring 30000 ms later is created, and nothing is returned. Now the same pending signal is created, the method returns 0, and no "not delivered" debug line appears, because the timeout is positive.

A test should pin down several things. dispatchSignal and dispatchSignalAndCount make the same store calls. The count equals the number of receivers with exactly matching correlation data, and it excludes a receiver that matches only by hash. A missing signal name or a missing correlation value still throws, and nothing is returned. Finally, with a zero timeout and no receivers, the result is 0 and no pending signal is created.

@@ -455,6 +455,21 @@
 
     @Override
     public void dispatchSignal(final String signalName, final Map<String, Serializable> signalData) {
+        dispatchSignalAndCount(signalName, signalData);
+    }
+
+    /**
+     * Dispatches a signal exactly as dispatchSignal does and reports how many waiting receivers
+     * were notified. Only receivers whose correlation data matches the full correlation string are
+     * counted. A result of 0 with a positive signal timeout still means a pending signal was saved;
+     * with no timeout it means the signal reached nobody.
+     *
+     * @param signalName Name of the signal definition in this application.
+     * @param signalData Signal parameter values keyed by parameter name.
+     * @return Number of waiting receivers notified by this dispatch.
+     */
+    public int dispatchSignalAndCount(final String signalName, final Map<String, Serializable> signalData) {
+        int notifiedReceivers = 0;
         boolean transactionAlreadyStarted = BxSystemHelper.getSystem(context).isTransactionInProgress();
         try {
             if(transactionAlreadyStarted == false) {
@@ -536,9 +551,16 @@
                 // Receivers are looked up by hash; only those with exactly matching correlation data are notified.
                 if(correlationData.equals(receiver.getEvalCorrelationData(context))) {
                     signalService.notifyWaitingReceiver(context, receiver, signalData);
+                    notifiedReceivers++;
                     if(log.isDebugEnabled()) {
                         log.debug("Found waiting receiver "+receiver.getTaskPmId(context).getURI(context)+", signal definition id "+receiver.getSignalDefId()+", receiver id "+receiver.getId());
                     }
+                }
+            }
+            // Without a timeout no pending signal was saved, so a signal that notified nobody is lost.
+            if(notifiedReceivers == 0 && signalDef.getSignalTimeout() <= 0) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Signal "+signalName+" matched no waiting receiver and is not kept as a pending signal");
                 }
             }
             if(transactionAlreadyStarted == false) {
@@ -553,6 +575,7 @@
             }
             throw BxSystemHelper.makeRuntimeException(e);
         }
+        return notifiedReceivers;
     }
 
     @Override
